makeCompactGrid only works when every cell of the grid has a component. If the parent holds fewer components than rows * cols, for instance because the last row is short, the call dies with an index exception. With zero rows it does not fail, but the parent's bottom edge ends up above initialY by one yPad, so the panel gets a negative height. Row counts can come from list sizes, so both cases are easy to reach. Short grids should be laid out as far as their components go, empty rows and columns should take no space or padding, and an empty grid should end at initialX and initialY. Full grids must look as they do now.

The method trusts rows and cols completely. Both the column pass and the row pass run over every r and c up to those limits and fetch each cell through component(), which calls parent.getComponent(row * cols + col). Nothing compares that index with the number of components the parent really holds, and nothing treats a grid without rows or columns differently from an ordinary one.

The first consequence is the short last row. Take rows 3, cols 2 and five components. Column 0 uses indexes 0, 2 and 4 and is fine. Column 1 uses 1, 3 and then 5, and getComponent(5) throws an ArrayIndexOutOfBoundsException while the column width is still being measured. By then column 0 already has its x and width set, so a caller that catches the exception is left with a half-constrained container.

The second consequence is quieter. Each row adds its height plus yPad to y, and the parent's SOUTH edge is then y with one yPad taken off again. That is right only if at least one row has added a pad. With rows 0, cols 2, initialY 0 and yPad 5, the row loop never runs, y stays 0 and SOUTH becomes -5. The EAST edge has the same unconditional subtraction of xPad, so zero columns probably give the same negative result there, while zero rows with two columns probably leave a width of one xPad for columns that contain nothing. This is not far-fetched: SetValuesStep passes spinnerList.size() as its row count, and ToggleTablePanel passes two variables.

Both problems come from one assumption, that the declared grid and the occupied grid are the same, so I want to solve them in one place. I take the number of occupied cells as the smaller of rows * cols and the component count, and derive from it how many columns and rows are reached. Because cells are filled row by row, the number of occupied columns is the smaller of cols and that cell count, and column 0 reaches every occupied row, so its length is the number of occupied rows. Components beyond rows * cols stay outside the grid, as they are today.

Inside the passes, each column then needs its own length and each row its own width. For five cells in two columns, rowsInColumn gives (5 - 0 + 1) / 2 = 3 for column 0 and (5 - 1 + 1) / 2 = 2 for column 1, while colsInRow gives 2, 2 and 1. So index 5 is never requested, the fifth component sits alone in the first column of the third row, and the parent covers two columns and three rows. In the empty case the cell count is 0, no pass runs, and SOUTH and EAST are simply initialY and initialX, so the -5 becomes 0.

I considered checking the count at the top and throwing a clearer exception. That improves the message but still leaves every caller to add filler components for a short row, and it does nothing for the empty grid. Catching the exception inside the passes would be worse, since it would hide which cells are missing after some constraints have already been set. The price of my choice is that a caller who simply miscounts now gets a shorter grid instead of an exception; the Javadoc therefore has to say that fewer components are allowed.

For the padding, another option is to put the pad in front of every row except the first, which would make the subtraction at the end unnecessary. It gives the same preferred size, but it composes the springs differently, and that could change where leftover space goes when the parent is made larger than its grid. I prefer to keep the sums as they are and drop the final subtraction only when there was no row or column to add a pad. For a full grid the spring expressions then stay identical.

Two edges need care in the arithmetic. With cols 0 the ceiling division would divide by zero, so rowsInColumn returns 0 first whenever the column index is not below the cell count, which also covers the empty grid. When there are fewer components than columns, say two components for 2 rows and 3 columns, only two columns and one row count as occupied, and the parent gets no padding for the missing third column or second row.

Tests can read the springs from the SpringLayout without showing a window. I would pin down a 3 by 2 grid with five fixed-size components, checking positions and the parent's SOUTH and EAST values; zero rows and zero columns with nonzero initial offsets and pads, expecting exactly the offsets; and a component count below cols. A full 2 by 2 grid should be there as well, with the same positions and parent size as the present code gives, since that is what most callers depend on.

@@ -19,7 +19,13 @@
 	 * Lays out the first rows * cols components of parent (whose layout must be a SpringLayout)
 	 * in a grid, filled row by row. Each column is as wide as its widest component and each row
 	 * as tall as its tallest one; the parent takes the size of the grid.
+	 * <p>
+	 * The parent may hold fewer components than that. The grid is then filled as far as the
+	 * components go, and rows and columns without any component take neither space nor padding.
+	 * A grid without components ends at initialX and initialY.
 	 *
+	 * @param rows number of rows, at most
+	 * @param cols number of cells in a full row
 	 * @param initialX x of the first column
 	 * @param initialY y of the first row
 	 * @param xPad space between columns
@@ -39,14 +45,20 @@
 			return;
 		}
 
+		// The cells that have a component, and the columns and rows they reach.
+		int cells = Math.min(rows * cols, parent.getComponentCount());
+		int filledCols = Math.min(cols, cells);
+		int filledRows = rowsInColumn(0, cols, cells);
+
 		// Columns: align each cell's x, give every cell of a column the column's width.
 		Spring x = Spring.constant(initialX);
-		for (int c = 0; c < cols; c++)
+		for (int c = 0; c < filledCols; c++)
 		{
+			int cellRows = rowsInColumn(c, cols, cells);
 			Spring width = Spring.constant(0);
-			for (int r = 0; r < rows; r++)
+			for (int r = 0; r < cellRows; r++)
 				width = Spring.max(width, layout.getConstraints(component(parent, r, c, cols)).getWidth());
-			for (int r = 0; r < rows; r++)
+			for (int r = 0; r < cellRows; r++)
 			{
 				SpringLayout.Constraints constraints = layout.getConstraints(component(parent, r, c, cols));
 				constraints.setX(x);
@@ -57,12 +69,13 @@
 
 		// Rows: the same with y and height.
 		Spring y = Spring.constant(initialY);
-		for (int r = 0; r < rows; r++)
+		for (int r = 0; r < filledRows; r++)
 		{
+			int cellCols = colsInRow(r, cols, cells);
 			Spring height = Spring.constant(0);
-			for (int c = 0; c < cols; c++)
+			for (int c = 0; c < cellCols; c++)
 				height = Spring.max(height, layout.getConstraints(component(parent, r, c, cols)).getHeight());
-			for (int c = 0; c < cols; c++)
+			for (int c = 0; c < cellCols; c++)
 			{
 				SpringLayout.Constraints constraints = layout.getConstraints(component(parent, r, c, cols));
 				constraints.setY(y);
@@ -71,10 +84,30 @@
 			y = Spring.sum(y, Spring.sum(height, Spring.constant(yPad)));
 		}
 
-		// The parent ends where the last column and row end (the trailing pad removed).
+		// The parent ends where the last filled column and row end (the trailing pad, if any, removed).
 		SpringLayout.Constraints parentConstraints = layout.getConstraints(parent);
-		parentConstraints.setConstraint(SpringLayout.SOUTH, Spring.sum(y, Spring.constant(-yPad)));
-		parentConstraints.setConstraint(SpringLayout.EAST, Spring.sum(x, Spring.constant(-xPad)));
+		parentConstraints.setConstraint(SpringLayout.SOUTH, removeTrailingPad(y, filledRows, yPad));
+		parentConstraints.setConstraint(SpringLayout.EAST, removeTrailingPad(x, filledCols, xPad));
+	}
+
+	/** Number of rows in which the column has a component, when the first cells are filled. */
+	private static int rowsInColumn(int col, int cols, int cells)
+	{
+		if (col >= cells)
+			return 0;
+		return (cells - col + cols - 1) / cols;
+	}
+
+	/** Number of components in the row, when the first cells are filled. */
+	private static int colsInRow(int row, int cols, int cells)
+	{
+		return Math.min(cols, cells - row * cols);
+	}
+
+	/** Only a grid with at least one row or column has a pad at its end. */
+	private static Spring removeTrailingPad(Spring end, int count, int pad)
+	{
+		return count > 0 ? Spring.sum(end, Spring.constant(-pad)) : end;
 	}
 
 	private static Component component(Container parent, int row, int col, int cols)
